The dungeon guardian spawner is meant to sit on the ocean floor, but placement never checks for water. It takes one random column of the area and places the template just below the OCEAN_FLOOR_WG height. On a dry column that is simply the land surface, so in the drowned field biome the spawner can end up on open ground or under a thin film of water. Placement should only happen where the column really stands under a few blocks of liquid. A dry first draw should not waste the rare chance roll; other columns in the area should be tried before giving up.

Once the dimension and template checks pass and the 5000-in-1000000 roll succeeds, the method runs a loop whose bound is nextInt(1) + 1, which is always 1. That one pass draws x and z within the 16 by 16 area from the origin and reads OCEAN_FLOOR_WG for that column. It lowers the result by one and hands the template to m_74536_ with no further test. Nothing asks whether the column has water above it. OCEAN_FLOOR_WG is the height of the highest motion-blocking block, and on dry land that is just the ground. So the feature treats a meadow the same as a seabed.

That is the root of the problem. The feature's whole purpose, stated in the header comment, is ocean-floor placement, yet the only thing tying it to water is the heightmap's name. A biome called drowned_field very likely has dry or nearly dry patches, and each of those can receive a spawner in open air. The chance roll is already small, so when a roll that succeeds lands on a dry column the outcome is a misplaced structure rather than no structure.

I want water detection that stays inside what the method already uses, and the heightmaps give it. WORLD_SURFACE_WG tops out at the highest non-air block, water included, while OCEAN_FLOOR_WG ignores fluids. Their gap at a column is the depth of liquid standing on the floor there. The gap is also not negative in the cases I care about, though I clamp at zero anyway. Reading one more heightmap through the same m_6924_ call avoids walking block states column by column, and it follows the same generation-time view of the terrain that the existing floor lookup relies on.

A gap of one or two does not reliably mean water. Tall grass, flowers and snow layers are non-air but do not block motion, so on land they open a small gap between the two heightmaps. A two-block plant gives a gap of two. I therefore require at least three blocks of depth, kept in a named constant with a comment saying what it measures. Three also keeps the spawner from sitting in a puddle, which suits a guardian dungeon. Kelp and seagrass grow inside water and do not change the reading, because water already fills those columns.

The second part of the change is what to do after a dry draw. Rejecting the column and returning false would make the feature rarer still, and only because the first random column happened to be dry. Instead the loop draws up to a fixed number of columns, eight, in another named constant. It skips any that are too shallow and makes a placement attempt at the first one that passes. The meaningless nextInt(1) bound goes away with this, along with its comment. The header also has to be updated, since it promises placement at "a random column" and "a single copy". It should now describe a search for a submerged column and say that at most one copy is placed.

I considered retrying the placement itself when m_74536_ returns false on a submerged column, but that is a different failure with a different cause. It has nothing to do with water, and retrying it would change the one-copy behaviour in a way the task does not ask for. So the first submerged column gets the only placement attempt, and its result is returned directly. That makes the anyPlaced flag unnecessary. The comment about reporting the single attempt becomes a comment about reporting that attempt and, after the loop, a plain false when no drawn column was deep enough. Mirror.NONE, Rotation.NONE, the ignore processor and flag 2 all stay as they are.

The depth test lives in a small private static helper that takes the context, the column and the already-read floor height. Passing the floor avoids reading OCEAN_FLOOR_WG twice, and the helper keeps the loop readable. Since floor is now read into its own variable, y becomes floor - 1, which keeps the "one block below" placement the old comment describes. Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration with SURFACE_STRUCTURES and the biome set is unaffected.

Two columns show the difference. Take one with its floor at 40 and liquid up to 52. Today the spawner goes to y 39. With the change, the depth is 12, which meets the minimum, so it still goes to y 39. Now take a dry column with floor and surface both at 70. Today the spawner is placed at y 69 on open ground. With the change, the depth is 0, the column is skipped and the next one is drawn. If all eight drawn columns are dry or shallow, the method returns false and places nothing.

One side effect is that the random sequence changes. The nextInt(1) draw disappears, and a successful roll can now use up to sixteen nextInt(16) draws instead of two. In the same seeds, spawners therefore land in different columns than before. That is inherent to searching for water and acceptable for a new placement rule, but it is worth knowing before anyone compares worlds across the change.

A test should pin down four cases. A column whose surface and floor heights differ by three or more is accepted. A gap of two, the tall-grass case, is rejected. A fully dry area makes the method return false without calling the template. A mixed area places exactly one copy at the first submerged column drawn, one block below its floor height. It should also confirm that the template cache and the dimension check behave as before.

@@ -1,8 +1,10 @@
 /*
  * Places the depth:dungeon_guardian_spawner template on the ocean floor at a low rate. It follows
  * the same flow as the other template features: a dimension check against four keys, a cached
- * template lookup, a chance roll, then placement at a random column of the 16 by 16 area from the
- * origin. Unlike those features, it places a single copy and always uses Mirror.NONE and
+ * template lookup, a chance roll, then a search for a submerged column of the 16 by 16 area from
+ * the origin. A column counts as submerged only when the liquid standing on its ocean floor is at
+ * least MIN_WATER_DEPTH blocks deep; up to PLACEMENT_ATTEMPTS columns are drawn before the call
+ * gives up. Unlike those features, it places at most one copy and always uses Mirror.NONE and
  * Rotation.NONE, so the template keeps the orientation it was saved in.
  */
 package net.mcreator.depth.world.features;
@@ -34,6 +36,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("depth:drowned_field"));
 	/**
+	 * Number of random columns drawn per successful chance roll while looking for a submerged one.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Smallest gap, in blocks, between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights of a column
+	 * for it to count as submerged. Plants and snow layers on dry land give a gap of at most two.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
+	/**
 	 * Shared cache on the FEATURE singleton; a failed lookup leaves it null and makes the method
 	 * return false until a later lookup succeeds.
 	 */
@@ -64,27 +75,38 @@
 			return false;
 		// 5000 of the 1000000 values pass, a 0.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			for (int i = 0, m = context.m_159776_().nextInt(1) + 1; i < m; i++) {
+			// Columns are drawn until one stands under enough liquid; dry or shallow columns are
+			// skipped without placing anything.
+			for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				if (waterDepthAt(context, x, z, floor) < MIN_WATER_DEPTH)
+					continue;
 				// One block below the OCEAN_FLOOR_WG height of the chosen column.
-				y -= 1;
+				int y = floor - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Fixed orientation: unlike the sibling features, no random mirror or rotation is
 				// drawn here.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// The first submerged column gets the only placement attempt; its result is reported.
+				return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2);
 			}
-			// Reports whether the single attempt succeeded.
-			return anyPlaced;
+			// No drawn column was submerged deeply enough.
+			return false;
 		}
 		return false;
 	}
 
+	/**
+	 * Depth of the liquid standing on the ocean floor of column x, z, measured as the gap between
+	 * its WORLD_SURFACE_WG height and the given OCEAN_FLOOR_WG height. Dry columns give 0.
+	 */
+	private static int waterDepthAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return Math.max(0, surface - floor);
+	}
+
 }
